The month comparison screen accepts any incoming event as a new year and month, so an event carrying something else can crash the screen or leave it on an impossible month. Such events should leave the current selection and date labels untouched, while valid selections keep working.

onEventComing takes whatever eventCenter.getData() returns, casts it to int[] and stores it in checkYearAndMonth before calling setDefautData. Nothing there looks at the event first, and the comment beside the cast admits it. Any event delivered to this screen is therefore treated as a date choice, whatever its sender meant by it.

The failures differ by payload. A String payload throws ClassCastException at the cast. A null payload passes the cast, replaces the array with null, and setDefautData then fails when it reads the slots. An array of length one fails there too. A payload of {2024, 13} is stored as it stands, although index 1 is meant to be a month, so the labels probably show a month that does not exist. With the check in place, all four return before the assignment, and the previous year and month survive. A payload of {2024, 5} is still stored and the labels are still refreshed.

I want the check before the assignment and not inside setDefautData, because by then the last good selection is already overwritten. Catching ClassCastException would cover only one of the four cases. The event code might be a way to filter too, but which code a date choice carries still has to be checked, and a matching code would not prove the array is well formed. I leave the year unrestricted, since nothing here defines a valid range for it, and I accept arrays longer than two because they work today. The super call stays first, so base handling still sees every event.

The month range of 1 to 12 assumes the sender counts January as 1; that is worth confirming in the date picker, since a zero-based January would now be ignored. A test should send null, a String, a one-element array, and months 0 and 13, and expect unchanged labels each time. Months 1 and 12 should both be accepted, which pins the bounds. The comment on the field also needs to say that only a valid payload replaces the array.

@@ -81,8 +81,8 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
     /**
-     * Index 0 holds the year and index 1 the month; onEventComing replaces the whole array and
-     * setDefautData reads both slots.
+     * Index 0 holds the year and index 1 the month, from 1 to 12; onEventComing replaces the whole
+     * array when the event carries a valid year and month, and setDefautData reads both slots.
      */
     private int[] checkYearAndMonth = new int[2];
     @Override
@@ -115,13 +115,25 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Expects an int[] with the year at 0 and the month at 1; there is no filter on the event,
-        // so data of another type throws ClassCastException here, and a shorter array fails in
-        // setDefautData.
-        checkYearAndMonth = (int[]) eventCenter.getData();
+        // Any event can arrive here, so data that is not a year and month is ignored and the
+        // current selection is kept.
+        Object data = eventCenter.getData();
+        if (!isYearAndMonth(data)) {
+            return;
+        }
+        checkYearAndMonth = (int[]) data;
         // Only the labels are refreshed; the fragments and the selected page stay as they were.
         setDefautData();
 
+    }
+
+    // True for an int[] with the year at 0 and a month from 1 to 12 at 1.
+    private boolean isYearAndMonth(Object data) {
+        if (!(data instanceof int[])) {
+            return false;
+        }
+        int[] yearAndMonth = (int[]) data;
+        return yearAndMonth.length >= 2 && yearAndMonth[1] >= 1 && yearAndMonth[1] <= 12;
     }
 
     //设置默认显示日期，近三个月
